Tapping apply in the crop panel more than once starts a new crop every time. While the first crop is still running, each further tap opens another progress dialog and starts another crop task. Those extra tasks probably read a crop rect that no longer matches the bitmap they work on. A request that arrives after the panel has been left also still starts a crop. The panel should accept exactly one apply per crop session, and only while it is active. Repeated or late requests should do nothing, so the picture is cropped once, as the user framed it.

Today applyCropImage does two things unconditionally. It calls showDialog with the be_handling text and hands a new CropTask to RxUtil. Nothing records that a crop is already under way, and nothing checks that the panel is still in crop mode. The method does not look at mImgEditActivity.mode, and the fragment keeps no state of its own that would tell one request from the next.

Two taps on the apply control close together therefore create two CropTask instances and two dialogs. CropTask reads mCropView.getCropRect() and calls backToMain on the fragment. backToMain resets the overlay with setRatioCropRect(bitmapRect, -1), so the second task probably reads either the rect the user framed or the reset full-bitmap rect, depending on timing. Either way it then works on a main bitmap that the first task has probably already replaced. The rect was measured against the old image, so the second crop takes the wrong area, or at best copies the new image unchanged. That second result then lands on top of the correct one.

Late requests are the other case. After backToMain, mode is 0, the overlay is GONE and its rect equals the whole bitmap. If an apply still reaches the fragment at that point, for example from a tap already queued while the panel was closing, it shows a dialog and runs a crop of the full image for nothing.

The fix belongs in this fragment, because it is the only place that both starts the task and ends the session. I want one piece of state that says a crop has been handed off and not yet finished, set by applyCropImage and cleared when the session ends. That is a private boolean, mCropping. Alongside it I check that mImgEditActivity.mode still equals PhotoCropFragment.INDEX. onShow writes that value and backToMain overwrites it with 0, so it already marks whether the crop panel is live.

Clearing the flag in backToMain fits the existing flow. CropTask calls backToMain, probably when it finishes, and the user's own back action goes through the same method. So every path out of a crop session already passes there, and no extra callback from CropTask is needed. The flag is read and written only from applyCropImage, onShow and backToMain. All three touch views and therefore already run on the UI thread, so a plain field is enough and no synchronisation is needed.

I also clear the flag in onShow, next to the line that sets mode to INDEX. onShow starts a fresh session: it resets the list selection to index 0, shows the overlay, reloads getMainBit() and posts CropRectUpdater. A new session should not inherit a stale flag. Suppose CropTask has a failure path that never reaches backToMain. Without the reset in onShow the flag would stay true for the life of this fragment instance, and every later apply would be ignored silently. The reset in onShow bounds that damage to one session.

The cost of the onShow reset is one narrow case. The user backs out while a crop is still running, re-enters the panel and applies again before the first task ends. Then two tasks can overlap once more. I accept this. It needs a deliberate exit and re-entry during the short processing window, while the double tap that the flag blocks is the common case. Guarding that case as well would mean CropTask reporting back to the fragment through something other than backToMain, which belongs in that class, not here.

I considered relying on the mode check alone, because CropTask calls backToMain and that sets mode to 0. But it is not clear whether the task calls backToMain before or after the slow part of its work. If it calls it at the end, mode stays INDEX for the whole run and the second tap still goes through. Relying on the flag alone would leave the late-request case open whenever the flag has already been cleared by the user's back action. The two checks cover different windows, so I keep both, joined with ||, in a single early return placed before showDialog. That way an ignored request also shows no dialog.

Walking through the first example under the present lines: the panel is open, mode is 3, and the user taps apply twice within a few hundred milliseconds. showDialog runs twice and RxUtil.create receives two CropTask objects. Under the new lines, the first tap finds mCropping false and mode 3, sets mCropping to true, shows one dialog and starts one task. The second tap finds mCropping true and returns. Once the task calls backToMain, mode is 0 and mCropping is false.

The second example starts after backToMain has run, with mode 0, the overlay GONE and the rect reset with ratio -1, and an apply request arrives. Today that request shows the dialog and crops the full bitmap. With the change, mode 0 differs from INDEX, so the method returns before any dialog appears. When the user next opens the panel, onShow sets mode back to 3 and clears the flag, and apply works normally again.

No caller needs to change. The code that calls applyCropImage keeps the same signature and still gets exactly one crop per session. The mode constant and the public mCropView field stay as they are, and CropTask and EditFragmentCallback keep using them unchanged. The new field is private. I also adjust two comments: the class-level summary of applyCropImage, and the javadoc on INDEX, which now notes that applyCropImage relies on the mode value. The old summary said the method always shows a dialog and starts the task, which is no longer true.

A test should pin down four things. Two consecutive calls to applyCropImage while in crop mode start exactly one CropTask and show one dialog. A call after backToMain starts none. After backToMain followed by onShow, a single apply starts a task again. The onShow call that initView makes also leaves the flag false, so the very first apply of a newly created fragment is never blocked.

@@ -2,8 +2,9 @@
  * Crop panel inside PicEditActivity. initView borrows the activity's CropImageView and fills a
  * horizontal list with the fixed ratios below; clicks go to EditFragmentCallback. onShow shows the
  * crop overlay over the main bitmap at fit-to-screen with zoom off, and posts CropRectUpdater to
- * the image view. applyCropImage shows a progress dialog and hands CropTask to RxUtil. backToMain
- * hides the overlay, turns zoom back on and resets the crop rect to the bitmap bounds.
+ * the image view. applyCropImage shows a progress dialog and hands CropTask to RxUtil, but only once
+ * per crop session and only while the panel is active; repeated or late requests are ignored.
+ * backToMain hides the overlay, turns zoom back on and resets the crop rect to the bitmap bounds.
  */
 package flc.ast.fragment.photo;
 
@@ -36,7 +37,8 @@
 public class PhotoCropFragment extends BaseEditFragment<FragmentPhotoCropBinding> {
 
     /**
-     * Written to the host's mode while cropping; backToMain sets it back to 0.
+     * Written to the host's mode while cropping; backToMain sets it back to 0. applyCropImage only
+     * starts a crop while the host's mode still holds this value.
      */
     public static final int INDEX = 3;
     public final static String TAG = CropFragment.class.getName();
@@ -64,6 +66,14 @@
 
     private CropAdapter cropAdapter;
     public CropImageView mCropView;
+
+    /**
+     * Set when applyCropImage hands a CropTask to RxUtil and cleared when the crop session ends in
+     * backToMain (which the task calls) or a new one starts in onShow. While it is set, further
+     * apply requests are ignored, so a crop rect measured against the current bitmap is never
+     * applied a second time to a bitmap that the first task has already replaced.
+     */
+    private boolean mCropping;
 
     public static PhotoCropFragment newInstance() {
         return new PhotoCropFragment();
@@ -99,6 +109,13 @@
     }
 
     public void applyCropImage() {
+        // Only one crop may be pending, and only while the crop panel is active: after backToMain
+        // the overlay is hidden and its rect reset to the whole bitmap, so a late request would
+        // only crop the full image again. Ignored requests show no dialog.
+        if (mCropping || mImgEditActivity.mode != PhotoCropFragment.INDEX) {
+            return;
+        }
+        mCropping = true;
         // The dialog is shown before CropTask is handed to RxUtil.
         showDialog(getString(R.string.be_handling));
         RxUtil.create(new CropTask(this));
@@ -107,6 +124,9 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = PhotoCropFragment.INDEX;
+        // A new crop session starts with no crop pending, so a task that never reached backToMain
+        // cannot block applying in later sessions.
+        mCropping = false;
         // Guarded because cropAdapter exists only after initView; the selection returns to index
         // 0, the -1 entry.
         if (cropAdapter != null) {
@@ -126,6 +146,8 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = 0;
+        // The session is over, whether CropTask finished or the user left the panel.
+        mCropping = false;
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
         // The crop rect is reset to the bitmap's current on-screen rect with ratio -1, matching
